The app reports that an AWS WAF token was received every time a token refresh completes, even when the refresh failed or delivered no token. Failed refreshes therefore look like successes, and the real error is lost. Each refresh should be reported for what it was, with the error's details kept on failure, while a failed refresh still must not disturb the running app.

The callback passed to scheduleRefresh takes two arguments, token and err, and uses neither. Whatever the refresher hands over, it writes the info line "AWS WAF Token received". The error argument is one sign that a refresh went wrong, a missing token being the other, and it is dropped there. The comment on initWaf says that exceptions thrown in it are caught in onCreate, but that covers only setup. A failed refresh arrives as an argument to the callback, quite likely after initWaf has returned, so it never reaches that handling and has to be dealt with where it arrives.

Take a refresh that ends with a null token and an error whose text is "timeout". Today that gives "AWS WAF Token received" at info level, the same line a good refresh gives. With the new behaviour it gives a warning carrying an exception with the message "AWS WAF Token refresh failed: timeout". A refresh with a token and a null error still produces exactly the info line it produces today.

I check the error before the token, so if both are ever present the error wins; claiming plain success while holding an error would repeat the present mistake. If both are null there is still no token, so that case gets its own message instead of falling through to success. The token value itself stays out of every message, since it is a credential and only its presence matters here.

Throwing from the callback would be the wrong way to surface the failure: nothing in initWaf surrounds a later call, and an exception on the refresher's thread could bring the app down. Reusing WAFInitException would blur two different events, because a failed setup probably means no refreshing at all, while a failed refresh may be followed by a good one. So a sibling exception type makes sense, and warning level suits something that can recur, for instance when the device is offline. I take both arguments as nullable Any in a small private method, which avoids depending on the library's exact error type. The error goes into the message through its string form, and when it happens to be a Throwable it is also kept as the cause, so its stack trace survives. If its string form turns out to be uninformative, the message could be refined once that type has been checked.

The comment on initWaf should also say that refresh failures do not go through onCreate, since a reader could otherwise assume they do. DaftApplication extends this class and is unaffected, because everything new is private. A test with a planted Timber tree should pin down four cases: token only, error only, both, and neither. It should expect the info line only for the first, and a warning with the matching message for the others, plus the cause when the error is a Throwable.

@@ -46,9 +46,14 @@
 
   private class WAFInitException(message: String, cause: Throwable?) : Exception(message, cause)
 
+  /** Describes a token refresh that ended with an error or without a token. */
+  private class WAFRefreshException(message: String, cause: Throwable? = null) :
+    Exception(message, cause)
+
   /**
    * Builds the token config and refresher and schedules refreshing. Any exception thrown here is
-   * caught in onCreate, so a failure does not stop app start.
+   * caught in onCreate, so a failure does not stop app start. A refresh that fails later is not
+   * thrown; it is passed to the refresh callback and handled in [reportWafRefresh].
    */
   private fun initWaf() {
 
@@ -66,7 +71,24 @@
     // Step 2: Create AWS WAF Token Refresher
     wafTokenProvider = TokenRefresher(this, wafConfiguration)
 
-    wafTokenProvider.scheduleRefresh { token, err -> Timber.i("AWS WAF Token received") }
+    wafTokenProvider.scheduleRefresh { token, err -> reportWafRefresh(token, err) }
+  }
+
+  /**
+   * Reports the outcome of one token refresh. An error takes precedence over a token, and a refresh
+   * with neither counts as failed. Never throws, and never includes the token in the report.
+   */
+  private fun reportWafRefresh(token: Any?, err: Any?) {
+    when {
+      err != null ->
+        Timber.w(
+          // Keep the stack trace when the error is a Throwable; its text is in the message anyway.
+          WAFRefreshException("AWS WAF Token refresh failed: $err", err as? Throwable)
+        )
+      token == null ->
+        Timber.w(WAFRefreshException("AWS WAF Token refresh returned no token"))
+      else -> Timber.i("AWS WAF Token received")
+    }
   }
 
   override fun onCreate() {
